Several tests in the search tab suite only pass in a favourable order because state shared across the whole process leaks from one test to the next. The static last-tap time of the debounced row listener is cleared in only one test. The first access control test just advances the clock, which does not help once the clock has started over for a new test. The person search test shrinks the platform's page size and never puts it back. Every test should start from the same tap and paging state, whatever ran before it.

The suite drives the retrieval tab inside a bare activity and relies on singletons: the resource selection, the filter observables and the platform data. The header comment admits this. tearDown clears the selection, logs out and restores the time zone so the next test starts clean. Two other pieces of process-wide state get no such care.

The first is the tap debounce. Result rows are wired to a debounced listener whose last tap time is a static field, `lastClickTime` on `DebouncedClickListener`. The test `aRecordsPlayAllInItsDetailOpensTheVideoScreen` already knows this. It zeroes that field through `ReflectionHelpers` and then idles the main looper for two seconds. Its comment says the pair puts the tap past the one-second window "whichever test ran before". The test `recordsSearchedByDoorResultNameAndTimeAndOneShownInDetail` only idles for two seconds. Its comment says row taps are debounced by a second of the app's clock, and that is not enough.

Here is why. The app's clock is the looper's clock, and it starts over for each test. Take an earlier test that tapped a row when that clock read about three seconds. The static field then holds about 3000 ms. In the next test the clock starts near zero, and after `idleFor(Duration.ofSeconds(2))` it reads about 2000 ms. The gap from the stored time is negative, far below one second, so the tap is swallowed. No dialog appears, `findFragmentByTag` returns null, and the test dies with a null pointer on `getDialog()`. Run the same test first, with the field at 0, and the gap is about 2000 ms, so the tap goes through. The outcome depends on order, which is the bug.

The second piece is the page size. `aPersonSearchOfMoreThanAPageShowsItsFirstPage` writes `Platform.get().data.pageSize = 1` to force paging, and nothing in this class writes it back. Login may reload it, but that still has to be checked, and the suite should not rely on it. A later person search expecting both matches would get one match and a warning toast.

For the debounce, I could copy the reflection call into the first test, but that leaves every future row tap to repeat the same three steps in the right order. I prefer to clear the field once in `openSearchTab`, so every test begins with no remembered tap. I also want one small helper, `tapRow`, that both access control tests which tap a row use for that tap. It clears the field again, advances the clock by two seconds, performs the click and idles. Clearing again inside the helper matters. A search button click earlier in the same test may also go through the debounce and store a time. The two-second advance then puts the row tap safely past it. The clearing itself moves into a second small helper, `resetTapDebounce`, so the reflection call appears once.

I do not want to route every click in the file through the helper. The search buttons, the page switch to picture search and the tag list's `performItemClick` work today, and their comments do not describe them as debounced. The setup reset already removes any leftover time from an earlier test for them. Changing them would widen the change with no evidence it is needed.

Moving the logic into the helper makes both old comments wrong. The one about a second of the app's clock and the one explaining the zeroing go away with the code they described. The helper's own comment says what it guarantees instead. The file header says which state tearDown restores, so it also has to mention the tap time and the page size.

Each access control test that taps a row also gets a sharpened check. Right after looking up the detail fragment, I assert it is not null, with a message saying the row tap opened no detail. A swallowed tap then fails with a clear reason instead of a null pointer two lines later. This only tightens the tests; every existing assertion stays.

For the page size, I record the value in a new field, `platformPageSize`, right after `RetrievalTestSupport.login()` in setup. That is the value the data file gives before any test touches it. tearDown writes it back before `logoutOfPlatform()`, while the same platform object is certainly still the one in use. After logout, `Platform.get()` might refer to a fresh object, and writing to that would not undo anything. I read the field with the same expression the person search test already uses to write it.

The first access control test calls `loginAsAdmin` again, which may replace the platform data in the middle of the test. Restoring the value recorded before that call is still right, because the next test's setup logs in again anyway. The restore only keeps an explicit shrink from surviving.

To pin the page size fix down, I add a case next to the existing paging test. It opens picture search, opens the person dialog and searches for "e" without touching the page size. It waits until the list holds two people, Ann Lee and Bob Stone, whom the existing comment names as both matching "e". It then asserts that no toast was shown. If the shrunken page size leaked from the other test, this case would stop at one person with "Too many results." and fail. Both orders of the two tests are now covered.

The new case assumes the data file's own page size holds at least two people. That is probably so, since the existing test has to set it to one to get a warning. The wait condition also checks the adapter for null before reading its count. The picture search test notes that an expandable list's adapter can be null before results arrive, so I keep the same caution for this list.

The `assertNull` static import is needed for the toast check. Nothing else changes for code outside this class. The tests keep their names, `results()` and the support helpers are untouched, and the filter observables are left alone. They have their own leaks, but resetting them needs default values this class does not know. That is a separate job.

For a concrete case of the debounce fix, take the door search test after the play-all test has tapped at about 2000 ms of its clock. Today the new test idles to about 2000 ms, and the gap is zero, so the tap is dropped. With the helper, the field is 0 and the clock reaches 2000 ms, so the gap of 2000 ms clears the window and the dialog opens. For the page size, run the new test after the paging test: today it would see page size 1 and show one person; with the restore it sees the data file's size and shows two.

@@ -6,8 +6,10 @@
  * adapter holds the expected rows. To get row views that can be clicked, the lists are measured
  * and laid out at 800 by 800. Clicking a row opens a detail dialog fragment, found by tag in the
  * tab's child fragment manager, and its play control starts VideoActivity; the activity's shadow
- * reads that intent back. Selection, filters and observers are process-wide, so tearDown destroys
- * the screen, clears the selection, logs out and restores the default time zone.
+ * reads that intent back. Selection, filters, observers, the platform's page size and the tap
+ * debounce are process-wide, so setup clears the last tap time, rows are tapped through a helper
+ * that clears it again, and tearDown destroys the screen, clears the selection, puts the page size
+ * back, logs out and restores the default time zone.
  */
 package hik.business.os.MilanixHD.retrieval;
 
@@ -18,6 +20,7 @@
 import static hik.business.os.MilanixHD.retrieval.RetrievalTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -77,6 +80,11 @@
     private RetrievalTabFragment tab = new RetrievalTabFragment();
     /** The phone's zone before the test: the playback code (a result's video) takes the phone to be at GMT+8. */
     private final java.util.TimeZone phoneZone = java.util.TimeZone.getDefault();
+    /**
+     * The data file's page size as login leaves it; a test that shrinks it to force paging must
+     * not hand the smaller page to the tests after it.
+     */
+    private int platformPageSize;
 
     @Before
     public void openSearchTab() throws Exception {
@@ -84,6 +92,11 @@
         // means day() and the playback times are worked out in the same zone.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
         RetrievalTestSupport.login();
+        platformPageSize = com.milanix.sdk.standin.Platform.get().data.pageSize;
+        // The last tap time of the debounced listeners is static and measured against the app's
+        // clock, which starts over for every test; a tap left by an earlier test would otherwise
+        // swallow the first tap of this one.
+        resetTapDebounce();
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
         // The main screen's title bar for this menu, as the module's menu delegate makes it.
@@ -106,6 +119,8 @@
         controller.pause().stop().destroy();
         // Without this, the door or camera chosen by one test would stay selected for the next.
         ResourceSelection.getInstance().clear();
+        // Put back the page size a test may have changed, while the platform is still logged in.
+        com.milanix.sdk.standin.Platform.get().data.pageSize = platformPageSize;
         RetrievalTestSupport.logoutOfPlatform();
         java.util.TimeZone.setDefault(phoneZone);
     }
@@ -132,6 +147,24 @@
     private SearchResultGeneralAdapter results() {
         XRecyclerView list = root.findViewById(R.id.access_control_recycler_view);
         return (SearchResultGeneralAdapter) list.getAdapter();
+    }
+
+    /** Clears the static last-tap time shared by all debounced listeners. */
+    private static void resetTapDebounce() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(
+                hik.business.os.MilanixHD.view.contract.DebouncedClickListener.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Taps a result row so that the one-second debounce cannot swallow it, whatever was tapped
+     * before in this test or an earlier one, and lets the work the tap queues run. Zeroing the
+     * last tap time and then moving the app's clock two seconds puts the tap past the window.
+     */
+    private static void tapRow(View row) {
+        resetTapDebounce();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.performClick();
+        idle();
     }
 
     @Test
@@ -163,11 +196,10 @@
         // record.
         View row = list.getChildAt(1);
         assertEquals("Ann Lee[Authentication succeeded]", text(row, R.id.search_general_text_view_1));
-        // Row taps are debounced by a second of the app's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row.performClick();
-        idle();
+        tapRow(row);
         Fragment detail = tab.getChildFragmentManager().findFragmentByTag("AccessControlDetailDialogFragment");
+        // A swallowed tap leaves no dialog; say so rather than failing on a null below.
+        assertNotNull("tapping the row opened no detail", detail);
         // The dialog has its own window, so its views are searched from that window's decor view
         // and not from root.
         View detailRoot = ((android.support.v4.app.DialogFragment) detail).getDialog().getWindow().getDecorView();
@@ -187,15 +219,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
-        // Row taps are debounced against the last tap of any test, by the app's clock.
-        org.robolectric.util.ReflectionHelpers.setStaticField(
-                hik.business.os.MilanixHD.view.contract.DebouncedClickListener.class, "lastClickTime", 0L);
-        // Zeroing lastClickTime and then moving the clock two seconds puts this tap past the
-        // one-second window, whichever test ran before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.getChildAt(1).performClick();
-        idle();
+        tapRow(list.getChildAt(1));
         DialogFragment detail = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("AccessControlDetailDialogFragment");
+        assertNotNull("tapping the row opened no detail", detail);
         detail.getDialog().findViewById(R.id.access_control_play_all_button).performClick();
         // The shadow records the intent without starting anything, so the test only checks where
         // it points.
@@ -333,4 +359,22 @@
         await(() -> "Too many results.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(1, persons.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPersonSearchWithinAPageShowsEveryMatchWithoutWarning() throws Exception {
+        root.findViewById(R.id.video_search_vca_text).performClick();
+        // The page size is left as the data file gives it, which holds both Ann Lee and Bob Stone;
+        // a page size shrunk by another test and not put back would cut this list to one.
+        root.findViewById(R.id.vca_param_person_layout).performClick();
+        idle();
+        View dialog = ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag("fragment_person_search"))
+                .getDialog().getWindow().getDecorView();
+        android.widget.EditText input = dialog.findViewById(R.id.search_input);
+        input.setText("e");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        XRecyclerView persons = dialog.findViewById(R.id.search_result_list);
+        await(() -> persons.getAdapter() != null && persons.getAdapter().getItemCount() == 2);
+        // Both matches fit on one page, so no warning is shown.
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
